The module hands JavaScript the advertising ID in the "appInfo" map but drops the user's limit-ad-tracking choice that comes with it. The app has no way to honour an opt-out of ad personalisation. Getting just the advertising details also means asking for the whole "appInfo" map, which runs the locale and telephony lookups as well. Please report whether ad tracking is limited, as a field of "appInfo" and through a new "advertisingInfo" key that resolves to only the advertising fields. When Google Play services cannot answer, the flag should be null rather than a guessed value.

Today the "appInfo" branch of get asks AdvertisingIdClient.getAdvertisingIdInfo for an AdvertisingIdClient.Info. It keeps only getId() and puts that under "advertisingId", or an empty string when the lookup threw IOException or GooglePlayServicesNotAvailableException and adInfo stayed null. The same Info object also carries isLimitAdTrackingEnabled(), the user's setting for opting out of ad personalisation, and it is thrown away. JavaScript gets an identifier with no sign of whether it may be used for targeting. That is the gap this change closes.

The second gap is how the advertising data is reached. The only way is the "appInfo" key, which also reads the resource locale, gets the TelephonyManager and builds every other field. A caller that only cares about the ad ID pays for all of that. The key dispatch in get is a plain chain of equals checks, so one more key fits the existing style with no rework.

I will move the lookup into one private helper, putAdvertisingInfo, which takes a WritableMap and writes both advertising fields into it. The "appInfo" branch calls it in place of its inline try block. A new "advertisingInfo" branch creates a fresh WritableNativeMap, calls the same helper and resolves with it. Sharing the helper keeps the two keys from drifting apart. I thought about a new key that resolves only the boolean, but callers who care about the flag almost always need the ID next to it, and a small map matches how "appInfo" already reports data. I am keeping the exact pair of catch clauses the code has now, so error handling stays the same. Any other exception still escapes, as it does today.

For the new "limitAdTracking" field I write a boolean when adInfo is present and putNull when it is not. Writing false on failure would tell JavaScript the user allows tracking when we simply do not know, which is the wrong default for a privacy setting. "advertisingId" keeps its current behaviour: getId() when the lookup succeeded, an empty string otherwise. Changing that to null would break any JavaScript that tests for the empty string today. I also leave the ID in place when tracking is limited. The task asks us to report the setting, not to decide policy for the app.

Two examples. Take a device with Play services where the user has opted out. Today "appInfo" resolves with advertisingId set to the device's ID and nothing else about advertising. With the change, the same map also has limitAdTracking true. Now take a device without Play services, where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today advertisingId is "". Afterwards advertisingId is still "" and limitAdTracking is null. Calling get with "advertisingInfo" today matches none of the branches, so the promise is never settled. Afterwards it resolves with a two-field map, for example advertisingId "" and limitAdTracking null on that second device.

The ordering of the "appInfo" fields stays the same except that limitAdTracking now follows advertisingId. Version, build and the fixed values are untouched, and WritableNativeMap has no ordering contract callers could rely on anyway. The new branch still blocks while Play services answers, just as "appInfo" does, and the comment on the helper says so. Since "appInfo" already blocks on the ReactMethod thread, I see no reason to treat the new key differently.

Some comments must change with this. The class header lists the keys and what "appInfo" holds, so it has to mention the new key and the extra field. The note at the top of get says "A key other than the three handled below leaves the promise unsettled", and that becomes four. I am not rejecting unknown keys here. That would be a different change in behaviour from the one asked for, and callers may rely on the current silence.

I need no new imports. WritableMap, WritableNativeMap, AdvertisingIdClient and both exception types are already imported. The helper uses putBoolean and putNull on WritableMap, which sit alongside the putString and putInt the file already calls. The module is registered in the package as new RCTInfo(reactContext), and the tests call get with "appIdentifier", "appDisplayName" and "appInfo", so the constructor, getName and the get signature must stay exactly as they are, and they do.

A test should check that "appInfo" now has a limitAdTracking entry, and that on an emulator without Play services it is null while advertisingId stays the empty string. It should also call get with "advertisingInfo" and check that the promise resolves with a map of exactly advertisingId and limitAdTracking. It should confirm that this map has none of the locale or telephony fields, so the lighter path really skips those lookups. The existing cases for the first three keys need no changes.

@@ -2,7 +2,8 @@
  * Answers JavaScript queries for app and device details through a promise selected by a key
  * string. "appIdentifier" and "appDisplayName" resolve to strings. "appInfo" resolves to a map
  * that combines fixed version and build values with OS, device, locale, SIM and carrier data and
- * the advertising ID.
+ * the advertising details. "advertisingInfo" resolves to a map holding only the advertising
+ * details: the advertising ID and whether the user has limited ad tracking.
  */
 package com.elsaren.elsaren;
 
@@ -32,9 +33,30 @@
     return "Info";
   }
 
+  // Writes the advertising ID and the user's limit-ad-tracking choice into the map. The lookup
+  // blocks while it queries Google Play services; if it throws either caught exception,
+  // advertisingId is sent as an empty string and limitAdTracking as null, since the choice is
+  // unknown.
+  private void putAdvertisingInfo(WritableMap map) {
+    AdvertisingIdClient.Info adInfo = null;
+    try {
+      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.getReactApplicationContext());
+    }
+    catch(IOException e) {}
+    catch(GooglePlayServicesNotAvailableException e) {}
+
+    map.putString("advertisingId", adInfo != null ? adInfo.getId() : "");
+    if (adInfo != null) {
+      map.putBoolean("limitAdTracking", adInfo.isLimitAdTrackingEnabled());
+    }
+    else {
+      map.putNull("limitAdTracking");
+    }
+  }
+
   @ReactMethod
   public void get(String key, Promise promise) {
-    // A key other than the three handled below leaves the promise unsettled.
+    // A key other than the four handled below leaves the promise unsettled.
     if (key.equals("appIdentifier")) {
       promise.resolve("com.elsaren.Elsaren");
     }
@@ -68,17 +90,14 @@
       info.putString("simCountryCode", simCountryCode.isEmpty()?null:simCountryCode);
       info.putString("carrierName", networkOperator.isEmpty()?null:networkOperator);
 
-      // The lookup blocks while it queries Google Play services; if it throws either caught
-      // exception, advertisingId is sent as an empty string.
-      AdvertisingIdClient.Info adInfo = null;
-      try {
-        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.getReactApplicationContext());
-      }
-      catch(IOException e) {}
-      catch(GooglePlayServicesNotAvailableException e) {}
+      this.putAdvertisingInfo(info);
 
-      info.putString("advertisingId", adInfo != null ? adInfo.getId() : "");
-
+      promise.resolve(info);
+    }
+    else if (key.equals("advertisingInfo")) {
+      // Only the advertising details, without the locale, device and telephony lookups.
+      WritableMap info = new WritableNativeMap();
+      this.putAdvertisingInfo(info);
       promise.resolve(info);
     }
 
